The tests for the activity detail screen have gaps. The click in `open()` passes the row's child index as its adapter position, and a comment admits this only holds while the list is scrolled to the top. The like/unlike test never checks that its counts reach the list. The logged-out join is only checked for its toast, not for leaving the counts alone. No test shows that a freshly opened detail screen reads the joined and liked state back from the server. The "back on the list" steps are also written inline, so they cannot be reused.

`open()` builds the main screen, switches to the activities tab and waits for a row with the given title. It then calls `performItemClick` on that row, passing `list.indexOfChild(row(list, title))` as the position. The comment above that call says the child index only matches the adapter position while the list is scrolled to the top. That is a real limit on the helper. The two titles used today probably sit near the top of the seeded list, but any test that opens a row further down, or any change that adds a header view, would send the wrong position to the item click listener. The detail screen would then open for some other activity.

The list can answer this itself. `getPositionForView` on an `AdapterView` maps a child view to its adapter position by adding the first visible position to the child's index. Suppose the list is scrolled so that adapter item 3 is the first visible child, and the wanted row is child 1. Today the click reports position 1. With the new call it reports 4, which is the item actually shown. At the top of the list both give the same number, so the existing tests keep clicking the same items. I look the row up once into a local `View` rather than calling `row(list, title)` twice. That needs an `android.view.View` import. The id argument stays 0, as it is now, so the listener sees no other difference. The comment about scrolling becomes false, so I rewrite it to say why the list is asked.

The first test ends with three lines: resume the paused main screen, wait until the titled row's like count reaches a value, then check its participant count. `open()` pauses the main screen precisely so that this resume reloads the list. The class header already describes the pattern as a way to "resume the main screen and read the list's refreshed row". I want the same check in two more tests, so I pull it into a private helper, `backOnList(title, ren, like)`. It waits on the like count and asserts the participant count, exactly as the inline lines do. The first test then calls it with "川西环线", "7" and "14", which are the values it checks today. No check is loosened. I update the class header to mention the helper.

I considered a helper that returns the row instead, leaving assertions to each test. But every use compares the same two text views, and the wait must key on the like count, which the server updates, before the participant count is read. Keeping that ordering in one place is the point.

The second test opens "青海湖骑行", which is already liked, and taps like twice. The first tap brings the count to 15 and flips the label to `R.string.attention`. The second brings it to 16. It never checks the label after the second tap. It should be back to `R.string.hasattention`, mirroring what the first test asserts after its single like. I add that assertion.

The second test also never checks that the two taps reach the list. Before the login flag is cleared, I call `backOnList("青海湖骑行", ren, "16")`. The list reload probably needs the user to be logged in, which is why the call must come before `setIs_Login(false)` and not at the end.

For that call I need the participant count, which the test does not know in advance. The seeded value for this activity appears nowhere in the file, and I do not want to invent one. So the test reads `TextViewRen` right after the screen opens and keeps it in a local `ren`. Liking does not touch participants, so the list row should show that same value.

The logged-out join today only asserts the toast "您还没有登录。。". The comment beside it says joining stops "before any request". If that is true, the participant count on the detail screen must still equal `ren`, and the like count must still read "16". I assert both after the toast check. This pins the claim in the comment instead of leaving it as prose. The toast assertion stays first and unchanged. Resuming the main screen earlier could in principle raise a toast of its own, but the join click comes after it, so `getTextOfLatestToast` still sees the join's toast.

The click on the detail view after `main.resume()` goes beyond what the first test already relies on. There, main is resumed while the detail activity is still alive. Robolectric lets views of a non-foreground activity be clicked, so I expect no trouble. It is still worth confirming when the suite runs.

The new test covers something nothing checks today: that the detail screen's counts and like state come from the server, not from what the previous screen showed. It logs in, opens "川西环线", joins and likes it, and waits for 7 and 14 as the first test does. It then goes back to the list with `backOnList("川西环线", "7", "14")`. After that it calls `open("川西环线")` again. This builds a fresh main screen, so the row is reloaded from the server, and the new detail screen should show "7" participants, "14" likes and the `hasattention` label. The first test reads "6" and "13" right after opening, and the second reads the liked label right after opening. So these values are available without waiting, and plain `assertEquals` fits. I also check the destination text, to show that the reopened screen is for the same activity.

There is one edge in that test. The second `open()` replaces the `main` and `list` fields with new ones. That is fine, because nothing afterwards uses the old controller. The test relies on the server's seeded data starting fresh for each test, just as the first test's expectation of 6 and 13 already does. Since both tests join and like "川西环线", a shared server state would break one of them regardless.

Taken together, the detail-screen tests no longer depend on the list being scrolled to the top when a row is clicked. The return to the list is one helper shared by three tests. The like toggle, the logged-out join and reopening the screen each have their server-side effects checked on the screens that show them.

@@ -2,7 +2,8 @@
  * Opens an activity's detail screen from the activities tab and checks what it shows and how
  * joining and liking change the counts. `open()` clicks the titled row and pauses the main screen.
  * It then returns the started detail activity, keeping the main controller and list in fields.
- * That lets a test resume the main screen and read the list's refreshed row. The counts each test
+ * `backOnList` resumes the main screen and waits until the titled row shows the given counts,
+ * which the list reloads from the server. The counts each test
  * expects depend on the test server's seeded data and on the earlier clicks in that test.
  */
 package com.lorlania.sibalu.huodong.ui;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,13 +47,21 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		list = list(openTab(main.get()));
 		waitFor(() -> row(list, title) != null);
-		// The position is the row's child index, which matches the adapter position only while the
-		// list is scrolled to the top.
-		list.performItemClick(row(list, title), list.indexOfChild(row(list, title)), 0);
+		// The adapter position is asked of the list itself, so the click reaches the titled item even
+		// when the list is scrolled away from the top or carries header views.
+		View picked = row(list, title);
+		list.performItemClick(picked, list.getPositionForView(picked), 0);
 		// Pausing now means the later `resume()` reloads the list, so it shows the server's new
 		// counts.
 		main.pause();
 		return next(main.get(), HuoDongDetailActivity.class);
+	}
+
+	// Resumes the paused main screen and waits until the titled row shows these counts.
+	private void backOnList(String title, String ren, String like) throws Exception {
+		main.resume();
+		waitFor(() -> like.equals(text(row(list, title), R.id.TextViewLike)));
+		assertEquals(ren, text(row(list, title), R.id.TextViewRen));
 	}
 
 	@Test
@@ -88,15 +98,15 @@
 		d.getPackageManager().getActivityInfo(new ComponentName(d, WXEntryActivity.class), 0);
 
 		// back on the list, the row shows the server's new counts
-		main.resume();
-		waitFor(() -> "14".equals(text(row(list, "川西环线"), R.id.TextViewLike)));
-		assertEquals("7", text(row(list, "川西环线"), R.id.TextViewRen));
+		backOnList("川西环线", "7", "14");
 	}
 
 	@Test
 	public void aSecondLikeTakesItBackAndLoggedOutUsersAreTurnedAway() throws Exception {
 		login("traveler", "123456");
 		HuoDongDetailActivity d = open("青海湖骑行");
+		// Liking leaves the participants alone, so this value must hold to the end.
+		String ren = text(d, R.id.TextViewRen);
 		// This activity is already liked by the user when the screen opens.
 		assertEquals(d.getString(R.string.hasattention), text(d, R.id.TextViewAttention));
 		d.findViewById(R.id.TextViewAttention).performClick();
@@ -105,10 +115,36 @@
 		assertEquals(d.getString(R.string.attention), text(d, R.id.TextViewAttention));
 		d.findViewById(R.id.TextViewAttention).performClick();
 		waitFor(() -> text(d, R.id.TextViewLike).equals("16"));
+		// The second tap likes it again, so the label is back to "already followed".
+		assertEquals(d.getString(R.string.hasattention), text(d, R.id.TextViewAttention));
+		// The list reloads only while the user is logged in, so it is checked before the flag goes.
+		backOnList("青海湖骑行", ren, "16");
 
 		// With the login flag cleared, joining stops at a toast before any request.
 		UserInfo.getInstance().setIs_Login(false);
 		d.findViewById(R.id.TextViewAttend).performClick();
 		assertEquals("您还没有登录。。", ShadowToast.getTextOfLatestToast());
+		// No request went out, so neither count has moved.
+		assertEquals(ren, text(d, R.id.TextViewRen));
+		assertEquals("16", text(d, R.id.TextViewLike));
+	}
+
+	@Test
+	public void reopeningShowsTheServersCountsAndLikeState() throws Exception {
+		login("traveler", "123456");
+		HuoDongDetailActivity d = open("川西环线");
+		d.findViewById(R.id.TextViewAttend).performClick();
+		waitFor(() -> text(d, R.id.TextViewRen).equals("7"));
+		d.findViewById(R.id.TextViewAttention).performClick();
+		waitFor(() -> text(d, R.id.TextViewLike).equals("14"));
+		backOnList("川西环线", "7", "14");
+
+		// A fresh main screen reloads the list, so the new detail screen reads the joined and liked
+		// state back from the server rather than from the screen opened before.
+		HuoDongDetailActivity again = open("川西环线");
+		assertEquals("目的地：稻城", text(again, R.id.ToAddress));
+		assertEquals("7", text(again, R.id.TextViewRen));
+		assertEquals("14", text(again, R.id.TextViewLike));
+		assertEquals(again.getString(R.string.hasattention), text(again, R.id.TextViewAttention));
 	}
 }
